The campaign entry test only covers a stage with both its level and its prerequisite pass missing, or with both met. Cover each condition missing on its own, in both the tips shown and the refusal to enter, so a stage that opens too early is caught.

The present test looks at stage 102 in two states. At level 5 with no pass of stage 101, it expects the level tip followed by the prerequisite tip, and `canEnter` to be false. With one pass and level 10, it expects no tips and `canEnter` to be true. Both conditions change together, so nothing shows that either one is enough to block entry. If `canEnter` accepted a player who met just one of them, both states would still give the expected answers.

I want the two mixed states between the existing ones. At level 10 without a pass, the list should hold only the prerequisite tip, the second part of the text expected today. At level 5 with one pass in mode 1, it should hold only `[等级(10)开放]`. Entry should be refused in both. For a faulty rule that lets the player in on level alone, level 10 without a pass is never tried under the present lines, while the new lines expect false there and fail.

Each blocked state needs the same pair of checks, so I put them in a small helper, `assertBlocked`, which takes the expected tips, the stage and the chapter. The existing blocked state goes through it too, with its expected text untouched, so no check is lost. A separate test method would have to build the same two stages and chapter again; walking one pair through four states is shorter and shows what each step clears.

Order matters. The case without a pass has to come before `setDailyRecords`, because I have no equally plain way to take a pass back. After the record is set, the level has to return to 5 so that only the level tip remains, and the existing step to level 10 then clears it. The comment on the final state needs rewording, since the pass is already in place by then. I infer the single-tip texts from the combined list, where the two tips appear as separate elements.

@@ -43,6 +43,13 @@
 
     private static BattleUpdate update(int stageId, DailyRecord... records) {
         return of(BattleUpdate.class, "id", stageId, "dailyRecords", new ArrayList(Arrays.asList(records)));
+    }
+
+    /** Checks the open tips of the stage in mode 1, and that the stage cannot be entered. */
+    private static void assertBlocked(String tips, CampaignStage stage, CampaignChapter chapter)
+            throws Exception {
+        assertEquals(tips, stage.getOpenTips(1).toString());
+        assertFalse(stage.canEnter(1, chapter));
     }
 
     @Test
@@ -99,11 +106,15 @@
         Game.account.setLevel(5);
         // At level 5 both tips show: the level tip for level 10 and the tip asking for the first
         // stage to be passed.
-        assertEquals("[等级(10)开放, 抱歉,您需要先通关战役\"山道伏击\"(普通难度)]",
-                second.getOpenTips(1).toString());
-        assertFalse(second.canEnter(1, chapter));
-        // One pass of stage 101 in mode 1, plus level 10, clears both tips.
+        assertBlocked("[等级(10)开放, 抱歉,您需要先通关战役\"山道伏击\"(普通难度)]", second, chapter);
+        // Level 10 without a pass leaves only the tip asking for the first stage.
+        Game.account.setLevel(10);
+        assertBlocked("[抱歉,您需要先通关战役\"山道伏击\"(普通难度)]", second, chapter);
+        // One pass of stage 101 in mode 1 at level 5 leaves only the level tip.
         first.setDailyRecords(update(101, record(1, 1, Msg.DAY, 0)));
+        Game.account.setLevel(5);
+        assertBlocked("[等级(10)开放]", second, chapter);
+        // The same pass, plus level 10, clears both tips.
         Game.account.setLevel(10);
         assertTrue(second.getOpenTips(1).isEmpty());
         assertTrue(second.canEnter(1, chapter));
